When the city picker is opened for the first four entries of the province list, it shows an empty screen and closes without returning anything. This happens because none of those entries has a city array, and the same is true for any entry past position 31. A user who picks such a province therefore can never finish choosing a city. These provinces should instead appear as a single selectable city carrying the province name. Linking provinces to their city arrays by a long chain of fixed-position comparisons is also fragile. That chain breaks with an exception when the province list is shorter than expected.

In CITY mode the screen gets a province name in the "Province" extra, and getCitys turns it into a list of cities. Today getCitys is a chain of 28 comparisons. Each one tests mProvinces[4] through mProvinces[31] against mProvince and loads one named resource, from R.array.Hebei up to R.array.Taiwan. If nothing matches, the else branch sets mCity to an empty array and calls finish(). No setResult call comes before it, so the caller gets RESULT_CANCELED.

The gap is easy to trace. The PROVINCE list builds one row per entry of mProvinces, including entries 0 to 3, so those four are offered to the user and can be returned under "Province". When the caller then opens the city picker with one of those names, none of the comparisons can match. The user sees an empty list flash by and lands back where they started. Any entry after position 31 behaves the same way. The user has made a valid choice and has no way to finish it.

There is a second, quieter problem in the same chain. Each test indexes mProvinces directly at a fixed position. If the provinces resource ever has fewer than 32 entries and the name matches none of the early ones, the chain reaches an index past the end and throws ArrayIndexOutOfBoundsException. It does not end up in the else branch.

What I want from getCitys is simple. A name found in the province list either gets its city array or, if it has none, is offered as its own single city. A name not in the list keeps today's behaviour: an empty list and finish() with no result. The caller always receives a city string under "City" for any province this screen offered it.

I can see two ways to get there. One is to add four more else-if branches for entries 0 to 3. That keeps the fixed-index coupling, makes the chain even longer, still throws on a short resource, and still fails positions beyond 31. The other is to find the position of mProvince in mProvinces once, then use that position in a table of resource ids kept in the same order as R.array.provinces. I am taking the second. The order dependency already exists in the chain, where each index is hard-wired to one array. A table makes that dependency a single visible list, with one line per province position and a comment giving the position. The lookup itself is a bounds-checked index, so a short resource or a province beyond the table can no longer throw.

The table is a static final int array named CITY_ARRAY_IDS. Positions 0 to 3 hold 0, and positions 4 to 31 hold exactly the resources the chain used, in the same order: Hebei at 4, Henan at 5, and so on to Taiwan at 31. Android resource ids are never 0, so 0 can safely mean "no city array". A position at or past the table's length is treated the same way. R is in the same package and its array ids are constants, so a static initialiser can refer to them without any new import.

The lookup is a small private helper, indexOfProvince. It returns -1 for a null name and otherwise scans mProvinces with province.equals(mProvinces[i]). The explicit null check before the scan keeps null handling as simple as before: a null mProvince returns -1 and ends in the not-found branch, as it fails every test today. getCitys then has three cases. A negative index gives an empty mCity and finish(), the same as the old else branch. An index with a non-zero table entry loads that string array. Any other found index sets mCity to a one-element array holding mProvinces[index].

Take mProvince equal to mProvinces[13]. Today the tests at 4 to 12 fail, the one at 13 matches, and mCity comes from R.array.Jiangsu. With the table, indexOfProvince returns 13, CITY_ARRAY_IDS[13] is R.array.Jiangsu, and the result is the same list in the same order. Every province that had a branch before gets exactly the array it got before.

Now take mProvince equal to mProvinces[2]. Today all 28 comparisons fail, mCity becomes an empty array, finish() runs, and the caller sees RESULT_CANCELED with no data. With the table, indexOfProvince returns 2 and CITY_ARRAY_IDS[2] is 0, so mCity becomes an array holding just mProvinces[2]. initData builds one row from it. Tapping that row runs the existing CITY branch of the click listener, which puts mCity[0] under "City" and sets RESULT_OK. The caller therefore receives the province name as the city. That is the visible change callers will notice, and it is the one the task asks for.

There is one subtle difference in the edge cases. The chain checks positions 4 to 31 in order, while the scan starts at 0 and stops at the first equal entry. If the same name appeared twice in the resource, once below 4 and once above, the old code would load the later city array and the new code would treat it as a province without cities. A province list with duplicate names is not something this screen can handle sensibly anyway, so I accept that. A short provinces resource no longer throws: an unmatched name returns -1 and the screen finishes as it does for any unknown name.

The other parts of the file already suit the new behaviour. initData still calls getCitys before its loop over mCity, and mCity is non-null in all three cases, so the loop builds zero, one or many rows. The click listener indexes mCity by position, which is still correct for a one-element array. PROVINCE and PROFESSION modes do not touch getCitys and stay as they are. The debug print of mProvinces[1] at the end of initData stays too.

Several comments become false and need updating. The class header says getCitys matches against fixed positions. The onCreate comment mentions the getCitys comparisons. The getCitys javadoc describes the chain, the else case for entries 0 to 3, and the 32-entry requirement. I will rewrite each of them to describe the table lookup and the single-city fallback. I will also add short comments in the CITY branches of initData and the click listener, so a reader there knows mCity may hold only the province name.

A test should check that each name at positions 4 to 31 loads the same resource as before. It should check that a name at positions 0 to 3 gives a one-element mCity equal to that name, and that a click then returns it under "City" with RESULT_OK. An unknown or null province must still finish with an empty list and no result. Finally, a provinces array shorter than the table must not throw for an unmatched name.

@@ -3,9 +3,10 @@
  * chosen by the "Type" extra, and hands the tapped entry back to the caller as an activity result.
  * onCreate loads the province array, then initData reads the "Type" and "Province" extras, wraps
  * the chosen string array in one-key maps for a SimpleAdapter and sets it on the list. For "CITY",
- * getCitys picks the city array by matching the passed province against fixed positions of the
- * province array. The item click listener reads the same array at the tapped position and returns
- * it with RESULT_OK, while the back image returns RESULT_CANCELED.
+ * getCitys finds the passed province in the province array and loads the city array listed for
+ * that position, or offers the province itself as the only city when it has no city array. The
+ * item click listener reads the same array at the tapped position and returns it with RESULT_OK,
+ * while the back image returns RESULT_CANCELED.
  */
 package com.ixletia.ezine;
 
@@ -45,6 +46,46 @@
      * Province name passed in by the caller; only getCitys reads it.
      */
     private String mProvince;
+    /**
+     * City array resource for each entry of R.array.provinces, indexed by province position. A 0
+     * marks an entry with no city array of its own; getCitys offers such a province as its own
+     * single city, as it does for any position past the end of this table. The order must follow
+     * R.array.provinces, so reordering that resource means reordering this table too.
+     */
+    private static final int[] CITY_ARRAY_IDS = new int[]{
+            0, // 0
+            0, // 1
+            0, // 2
+            0, // 3
+            R.array.Hebei, // 4
+            R.array.Henan, // 5
+            R.array.Yunnan, // 6
+            R.array.Liaoning, // 7
+            R.array.Heilongjiang, // 8
+            R.array.Hunan, // 9
+            R.array.Anhui, // 10
+            R.array.Shandong, // 11
+            R.array.Xinjiang, // 12
+            R.array.Jiangsu, // 13
+            R.array.Zhejiang, // 14
+            R.array.Jiangxi, // 15
+            R.array.Hubei, // 16
+            R.array.Guangxi, // 17
+            R.array.Gansu, // 18
+            R.array.ShanxiE, // 19
+            R.array.Neimenggu, // 20
+            R.array.ShanxiW, // 21
+            R.array.Jilin, // 22
+            R.array.Fujian, // 23
+            R.array.Guizhou, // 24
+            R.array.Guangdong, // 25
+            R.array.Qinghai, // 26
+            R.array.Xizang, // 27
+            R.array.Sichuan, // 28
+            R.array.Ningxia, // 29
+            R.array.Hainan, // 30
+            R.array.Taiwan // 31
+    };
     private ListAdapter mListAdapter;
     private ImageView mOkImageView;
 
@@ -54,7 +95,7 @@
 
         setContentView(R.layout.activity_provincecityprofession);
 
-        // Loaded before initData because the province list, the getCitys comparisons and the
+        // Loaded before initData because the province list, the city lookup in getCitys and the
         // trailing print all index this array.
         mProvinces = getResources().getStringArray(R.array.provinces);
         initData();
@@ -95,6 +136,8 @@
 
                 Intent intent = new Intent(getApplicationContext(),
                         ChooseCityActivity.class);
+                // For a province without a city array, mCity holds only the province name, so
+                // that name comes back as the city.
                 bundle.putString("City", mCity[pos]);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
@@ -153,7 +196,9 @@
         } else if (mFlagString.equals("CITY")) {
 
             mTopTextView.setText("选择城市");
-            // Must run before the loop below, since it is what fills mCity.
+            // Must run before the loop below, since it is what fills mCity. It always leaves mCity
+            // set: the province's cities, the province name alone when it has no city array, or
+            // nothing for a name that is not in the province list.
             getCitys();
             ArrayList<HashMap<String, String>> mCityArrayList = new ArrayList<HashMap<String, String>>();
             for (int i = 0; i < mCity.length; i++) {
@@ -205,78 +250,48 @@
     }
 
     /**
-     * Maps the passed province name to a city array by comparing it with fixed indices 4 to 31 of
-     * the provinces resource. Each index is tied to one named array, so reordering
-     * R.array.provinces silently changes the mapping. For example, a name equal to mProvinces[13]
-     * loads R.array.Jiangsu. Entries 0 to 3 have no branch and fall through to the else case.
-     * Calling equals on the array element means a null mProvince simply fails every test. The
-     * array needs at least 32 entries unless an earlier branch matches.
+     * Fills mCity for the passed province name. The name is looked up in the provinces resource
+     * and its position indexes CITY_ARRAY_IDS, so a name equal to mProvinces[13] loads
+     * R.array.Jiangsu. A province whose table entry is 0, or whose position lies past the end of
+     * the table, has no city array and is offered as its own single city. A name that is not in
+     * the province list, including a null mProvince, leaves mCity empty and ends the screen.
      */
     private void getCitys() {
 
-        if (mProvinces[4].equals(mProvince)) {
-            mCity = getResources().getStringArray(R.array.Hebei);
-        } else if (mProvinces[5].equals(mProvince)) {
-            mCity = getResources().getStringArray(R.array.Henan);
-        } else if (mProvinces[6].equals(mProvince)) {
-            mCity = getResources().getStringArray(R.array.Yunnan);
-        } else if (mProvinces[7].equals(mProvince)) {
-            mCity = getResources().getStringArray(R.array.Liaoning);
-        } else if (mProvinces[8].equals(mProvince)) {
-            mCity = getResources().getStringArray(R.array.Heilongjiang);
-        } else if (mProvinces[9].equals(mProvince)) {
-            mCity = getResources().getStringArray(R.array.Hunan);
-        } else if (mProvinces[10].equals(mProvince)) {
-            mCity = getResources().getStringArray(R.array.Anhui);
-        } else if (mProvinces[11].equals(mProvince)) {
-            mCity = getResources().getStringArray(R.array.Shandong);
-        } else if (mProvinces[12].equals(mProvince)) {
-            mCity = getResources().getStringArray(R.array.Xinjiang);
-        } else if (mProvinces[13].equals(mProvince)) {
-            mCity = getResources().getStringArray(R.array.Jiangsu);
-        } else if (mProvinces[14].equals(mProvince)) {
-            mCity = getResources().getStringArray(R.array.Zhejiang);
-        } else if (mProvinces[15].equals(mProvince)) {
-            mCity = getResources().getStringArray(R.array.Jiangxi);
-        } else if (mProvinces[16].equals(mProvince)) {
-            mCity = getResources().getStringArray(R.array.Hubei);
-        } else if (mProvinces[17].equals(mProvince)) {
-            mCity = getResources().getStringArray(R.array.Guangxi);
-        } else if (mProvinces[18].equals(mProvince)) {
-            mCity = getResources().getStringArray(R.array.Gansu);
-        } else if (mProvinces[19].equals(mProvince)) {
-            mCity = getResources().getStringArray(R.array.ShanxiE);
-        } else if (mProvinces[20].equals(mProvince)) {
-            mCity = getResources().getStringArray(R.array.Neimenggu);
-        } else if (mProvinces[21].equals(mProvince)) {
-            mCity = getResources().getStringArray(R.array.ShanxiW);
-        } else if (mProvinces[22].equals(mProvince)) {
-            mCity = getResources().getStringArray(R.array.Jilin);
-        } else if (mProvinces[23].equals(mProvince)) {
-            mCity = getResources().getStringArray(R.array.Fujian);
-        } else if (mProvinces[24].equals(mProvince)) {
-            mCity = getResources().getStringArray(R.array.Guizhou);
-        } else if (mProvinces[25].equals(mProvince)) {
-            mCity = getResources().getStringArray(R.array.Guangdong);
-        } else if (mProvinces[26].equals(mProvince)) {
-            mCity = getResources().getStringArray(R.array.Qinghai);
-        } else if (mProvinces[27].equals(mProvince)) {
-            mCity = getResources().getStringArray(R.array.Xizang);
-        } else if (mProvinces[28].equals(mProvince)) {
-            mCity = getResources().getStringArray(R.array.Sichuan);
-        } else if (mProvinces[29].equals(mProvince)) {
-            mCity = getResources().getStringArray(R.array.Ningxia);
-        } else if (mProvinces[30].equals(mProvince)) {
-            mCity = getResources().getStringArray(R.array.Hainan);
-        } else if (mProvinces[31].equals(mProvince)) {
-            mCity = getResources().getStringArray(R.array.Taiwan);
-        } else {
-            // A province with no city array ends the screen without a result, showing an empty
-            // list until it closes.
+        int index = indexOfProvince(mProvince);
+
+        if (index < 0) {
+            // A name that is not in the province list ends the screen without a result, showing
+            // an empty list until it closes.
             mCity = new String[0];
             finish();
-        }
-
+        } else if (index < CITY_ARRAY_IDS.length && CITY_ARRAY_IDS[index] != 0) {
+            mCity = getResources().getStringArray(CITY_ARRAY_IDS[index]);
+        } else {
+            // The province has no city array of its own, so it is offered as its only city and a
+            // tap returns the province name under "City".
+            mCity = new String[]{mProvinces[index]};
+        }
+
+    }
+
+    /**
+     * Returns the position of the given name in mProvinces, or -1 when the name is null or not in
+     * the list. The first equal entry wins.
+     */
+    private int indexOfProvince(String province) {
+
+        if (province == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mProvinces.length; i++) {
+            if (province.equals(mProvinces[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
